The regex wrapper can only search from the start of the input. A caller that has already consumed part of a string, such as text after a scheme or a prefix, has to cut a substring or drop down to the raw `Pattern`. Cutting the string loses anchors and lookbehind context, and it shifts every reported position. The bounds check in `findAll` compares the length with zero, so it can never fail. Callers want to check for a match, find the first match and find all matches from a given index. Positions should stay relative to the whole input. An out-of-range index should be rejected clearly.

Today every search entry point in the wrapper is fixed to the beginning of the string. `containsMatchIn` calls `find()` on a fresh matcher. `findFirst` calls `matcher.find(0)`. `findAll` builds its sequence from a lambda that calls `findFirst(thisRegex, input)`, so it also always starts at zero. `matchAtOffset` is the only method that takes a position, but it answers a different question: whether the pattern matches exactly at that offset, through `lookingAt` on a region with transparent bounds. There is no way to say "search from index n onward", although that is the most common positional question a caller asks.

The gap shows most clearly in `findAll`. It carries a bounds check that compares `input.length() >= 0`, which is always true. Its else branch calls `ThrowHelper.throwIndexOutOfBounds` with the text "Start index out of bounds: " and a hard-coded 0. The error message is already written and the guard already has its shape, but the start index it guards was never a parameter. The else branch is dead code as the lines stand.

A caller who needs to search from the middle today has two poor options. One is to take a substring and search that. Positions then come back relative to the substring and must be shifted, and the meaning of the pattern changes: `^` now matches at the cut point, and a lookbehind can no longer see the characters before it. The other option is to reach into the public `pattern` field and drive a `Matcher` by hand. At least one place in the program probably does this already, pulling `regex.pattern.matcher(input)` out of the wrapper. That bypasses `RegexMatch` and the sequence machinery completely.

What I want is start-index variants of the three search operations: containment, first match and all matches. Each searches the whole input but begins at the given index. Reported ranges stay in whole-input coordinates, and an index outside zero through the input length fails with the existing "Start index out of bounds" wording. The existing forms stay, and the `findFirst` and `findAll` forms delegate with index 0, so every current call compiles and behaves as before.

`Matcher.find(int)` is exactly the primitive needed. It resets the matcher, which restores the region to the full input, and then searches from the given position. Because the region is the full input, `^` still refers to offset 0 and lookbehind still sees the earlier text. Those are the semantics I want, and the substring workaround cannot give them. After a successful `find(startIndex)`, the next plain `find()` continues from the end of that match. So `RegexMatch.next()`, which probably keeps searching on the same matcher, should carry on correctly from the first match without further help.

I considered reusing `matchAtOffset` with a region starting at the index and calling `find()` instead of `lookingAt()`. I rejected it because regions change anchoring unless anchoring bounds are turned off, and that configuration adds needless surface. `find(int)` gives full-input semantics directly. I am also leaving `matchAtOffset` untouched. It relies on `Matcher.region` to reject bad offsets with the JDK's own message, and changing that would alter an exception text that nothing asks me to change.

The bounds rule is the same in all three places, so it belongs in one private static helper. The helper rejects a start index below zero or above `input.length()` through `ThrowHelper.throwIndexOutOfBounds`, passing the real index instead of a literal 0. An index equal to the length is allowed on purpose: a pattern that can match the empty string can match at the very end, and `Matcher.find(int)` accepts that position. In `findAll`, the `resul$iv` condition becomes the same real two-sided check. The previously dead else branch then becomes reachable, and it reports the actual `startIndex`. I keep the eager check in `findAll` instead of letting the lazy sequence throw on first use, so a bad index fails where the caller made the mistake.

`findFirst` gains an overload that takes the index, and the existing two-argument form delegates with 0. The lambda inside `findAll` now captures `startIndex` and calls the three-argument form. `startIndex` is an effectively final parameter, so the capture compiles as it is. `thisRegex.getClass()` stays in the overload that does the work, so a null wrapper still fails immediately as it does today.

`replaceWithFunction` also benefits from the change. It repeats the body of `findFirst` inline: a matcher, a null `RegexMatch`, `find(0)` and a conditional constructor call. Now that `findFirst` is the single place that validates and performs the first search, the replacement loop can call `findFirst(this, input)` and start from its result. The behaviour is identical: index 0 always passes the check, and the match object is built from the same kind of matcher in the same state. This keeps the search logic in one place instead of two copies that could drift apart.

The plain `containsMatchIn(String)` keeps calling `find()` as it does now instead of delegating. For a fresh matcher the result is the same, and keeping it avoids a pointless bounds check on the hottest path. The keyword checks that screen every action call it many times. The new overload validates first and then calls `find(startIndex)`.

Here is an example with the non-word pattern `[^\p{L}\p{N}]+` and the input "a, b". Today `findFirst` can only return the match covering indices 1 through 2 (", "). With the new form and start index 2, the search begins at the space and returns a match whose range is 2 through 2. That range is reported in whole-input coordinates, not as position 0 of a substring. Calling `findAll` from index 2 yields only that single match, where index 0 yields the same one-element run starting at 1.

A second example uses the scheme pattern `^([A-Za-z][A-Za-z0-9+.-]*):` on "xxhttp:" with start index 2. Because `find(2)` keeps the full input as the region, `^` can only match at offset 0, so the result is null. A substring-based workaround would instead find "http:". With start index 8 on this seven-character input, the call fails through `ThrowHelper.throwIndexOutOfBounds` with "Start index out of bounds: " and 8 and ", input length: " and 7. The helper probably joins these into one message. With start index 7, the search is legal and simply finds nothing.

Tests should pin down several cases. Ranges from a nonzero start must be in whole-input coordinates. `^` must not match at a nonzero start without multiline mode. A lookbehind must see characters before the start index. Start index equal to the length must be allowed and must match an empty-matching pattern there. Minus one and length plus one must both throw from `containsMatchIn`, `findFirst` and `findAll`, and `findAll` must throw eagerly. A `findAll` sequence from a nonzero start must continue correctly through `next()`. The existing one-argument calls must give the same results as before, and a `replaceWithFunction` run should give the same output before and after the refactor.

@@ -22,9 +22,13 @@
     }
 
     public final boolean containsMatchIn(String input) {
+        return pattern.matcher(input).find();
+    }
 
-
-        return pattern.matcher(input).find();
+    // Searches the whole input but starts at startIndex; anchors and lookbehind still see the full string.
+    public final boolean containsMatchIn(String input, int startIndex) {
+        checkStartIndex(input, startIndex);
+        return pattern.matcher(input).find(startIndex);
     }
 
     public final RegexMatch matchAtOffset(int offset, String input) {
@@ -59,13 +63,7 @@
 
 
 
-        Matcher matcher = pattern.matcher(input);
-        matcher.getClass();
-        RegexMatch match = null;
-        boolean found = matcher.find(0);
-        if (found) {
-            match = new RegexMatch(matcher, input);
-        }
+        RegexMatch match = findFirst(this, input);
         if (match == null) {
             return input.toString();
         }
@@ -92,11 +90,16 @@
     }
 
     public static RegexMatch findFirst(RegexWrapper thisRegex, String input) {
+        return findFirst(thisRegex, input, 0);
+    }
 
+    // Returned ranges are positions in the whole input, not relative to startIndex.
+    public static RegexMatch findFirst(RegexWrapper thisRegex, String input, int startIndex) {
+        checkStartIndex(input, startIndex);
 
         RegexMatch result = null;
         Matcher matcher = thisRegex.pattern.matcher(input);
-        boolean found = matcher.find(0);
+        boolean found = matcher.find(startIndex);
         if (found) {
             result = new RegexMatch(matcher, input);
         }
@@ -105,19 +108,31 @@
     }
 
     public static Sequence findAll(RegexWrapper thisRegex, String input) {
+        return findAll(thisRegex, input, 0);
+    }
+
+    // The start index is checked eagerly so a bad index fails at the call, not on first iteration.
+    public static Sequence findAll(RegexWrapper thisRegex, String input, int startIndex) {
         thisRegex.getClass();
 
 
-        boolean resul$iv = input.length() >= 0;
+        boolean resul$iv = startIndex >= 0 && startIndex <= input.length();
 
         if (resul$iv) {
             MatchStepper match$iv = MatchStepper.INSTANCE;
-            Function0<RegexMatch> initial$iv$iv$iv = () -> findFirst(thisRegex, input);
+            Function0<RegexMatch> initial$iv$iv$iv = () -> findFirst(thisRegex, input, startIndex);
             return SequencesKt.generateSequence(initial$iv$iv$iv, match$iv);
         } else {
-            ThrowHelper.throwIndexOutOfBounds("Start index out of bounds: ", 0, ", input length: ", input.length());
+            ThrowHelper.throwIndexOutOfBounds("Start index out of bounds: ", startIndex, ", input length: ", input.length());
 
             return null;
+        }
+    }
+
+    // A start index equal to the input length is allowed: empty-matching patterns can match there.
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            ThrowHelper.throwIndexOutOfBounds("Start index out of bounds: ", startIndex, ", input length: ", input.length());
         }
     }
 
